The server history table has no safe way to record that a server was used. Today a caller that wants a single current server must call deleteAll and then insert as two separate writes. If the insert is rejected, for example because the server ID is missing, the table is left empty. Inserting the same server again adds a duplicate row, so the newest-first list and the row count fill up with repeats.

What is wanted:
- Replacing the table's contents should happen as one all-or-nothing step.
- Recording the use of a server should keep exactly one row per server ID.
- Reading the most recently used server ID should close everything it opens.

The manager keeps a QgenieServer table of server IDs, each stamped with a time_used string. Every write opens the writable database, runs exactly one statement and closes it again. deleteAll runs one unconditional delete. delete removes the rows matching a QgenieServerID. insert stamps the caller's ContentValues with the current time and calls db.insert. None of these methods report back, and none of them run inside a transaction.

That is enough for single operations, but the program combines them. I know that at least one server controller replaces a table's contents by calling deleteAll and then insert on a manager. With this manager that pair is two unrelated writes on two separately opened connections.

db.insert does not throw when a row is rejected; it returns -1. This table declares QgenieServerID as text not null. A ContentValues without that key therefore gets through insert silently, and the rows deleteAll already removed are gone for good. The table ends up empty, and a caller that reads the first ID afterwards gets nothing.

The second weakness is duplication. The schema has no uniqueness on QgenieServerID, and insert always adds a new row. Recording the same server twice therefore leaves two rows.

Take rows srv1 stamped 2024-03-01 10:00:00 and srv2 stamped 2024-03-01 10:05:00. Inserting srv1 again at 10:10:00 leaves three rows. query then returns them newest first as srv1 at 10:10, srv2, srv1 at 10:00, and getQgenieServerDataCount reports 3 where the user has only ever touched two servers.

A unique index in onCreate and onOpen would look like the natural fix, but I am not going to change the schema. onOpen runs its CREATE TABLE on every open, and existing databases may already hold duplicate rows. Creating a unique index over them would fail, and changing the stored layout is more than this needs.

Instead I am adding two transactional writes. The first replaces the whole table: it stamps the map, deletes every row, inserts the new one, and marks the transaction successful only when the insert returns something other than -1. If the insert is rejected, endTransaction rolls the delete back. Run against the two-row example with a map that lacks the ID, the current deleteAll plus insert leaves zero rows. The new method leaves srv1 and srv2 in place and returns false.

The second write records a use. It reads QgenieServerID from the map before stamping, then deletes every row with that ID and inserts the fresh row, inside one transaction. In the example, recording srv1 at 10:10:00 leaves srv1 at 10:10 and srv2 at 10:05, and the count is 2. It removes all matching rows, not just one, so databases that already hold duplicates get cleaned up the first time each server is used again.

I chose delete-then-insert over an update-then-insert-if-missing approach for two reasons. An update would leave existing duplicates in place, only with identical contents. It would also need a second branch for the missing-row case. The cost is that the surviving row gets a new _id. Callers appear to read only the QgenieServerID column, but that is probably so rather than certain, and it is worth checking before anyone relies on _id staying stable.

When the map carries no QgenieServerID, recordUse skips the delete. The insert then hits the not-null constraint, returns -1, the transaction is not marked successful, and the method returns false. That matches how insert already fails, and it does not throw. Skipping the delete also matters for another reason: binding a null selection argument would raise an IllegalArgumentException, which is exactly what delete(null) does today.

Both new writes report through a boolean. Only they need the outcome, so insert keeps its void signature and every existing caller compiles unchanged. They also stamp time_used into the caller's map before opening the database, just as insert does, so the existing promise that the map comes back changed holds for them too.

To keep single-statement writes and transactional writes on exactly the same SQL, I am pulling two private helpers out of the existing methods. One inserts a map into an already open database and returns the row id. The other deletes the rows for one server ID. delete and insert call them in place of their inline statements. Their behaviour stays as it is, including insert stamping time_used before it opens the database. The helpers deliberately do not stamp; that is left to each public method.

Reading the newest ID also has a trap. query deliberately leaves the cursor and its database open, so a caller that only wants one ID has to remember to close both. A small reader fixes that. It asks for the ID column alone, ordered by time_used DESC with a limit of "1", returns that ID or null, and closes the cursor and the database in a finally block. It catches exceptions and prints them the same way getQgenieServerDataCount does. In the example after recordUse it returns srv1; on an empty table it returns null.

Ordering still depends on getDateTimeNow's fixed-width local time strings, which have second resolution. Two rows stamped in the same second have no defined order. recordUse cannot create that situation for the same server, but two different servers recorded within one second can still tie. The comment on getDateTimeNow has to name the new reader as a second place relying on string order. The file header also describes each write as one statement, which stops being true, so it needs rewording along with a note on deleteAll pointing to the safer replacement.

Tests should pin down several behaviours:
- Replacing with a valid map leaves exactly one row.
- Replacing with a map lacking the ID returns false and keeps the previous rows.
- Recording an ID that has two existing rows leaves one row with the new time.
- Recording a new ID adds a row without touching the others.
- Recording without an ID returns false and leaves the count unchanged.
- The reader returns the newest ID, or null on an empty table.

@@ -2,9 +2,12 @@
  * Manages a QgenieServer table of server IDs stamped with time_used, on top of the
  * QCL_SQLiteDatabaseManager helper, and takes its table and column names from
  * QCL_QgenieServerDatabase. onCreate and onOpen both run the same CREATE TABLE IF NOT EXISTS
- * statement. Each write opens the writable database for one statement and then closes it. insert
- * and update stamp the current time into the caller's ContentValues. query returns rows newest
- * first and leaves the cursor, and the database behind it, open for the caller.
+ * statement. Each write opens the writable database and closes it when done; delete, deleteAll,
+ * insert and update run one statement, while replaceAll and recordUse run their delete and insert
+ * inside one transaction so a rejected insert leaves the earlier rows in place. insert, update,
+ * replaceAll and recordUse stamp the current time into the caller's ContentValues. query returns
+ * rows newest first and leaves the cursor, and the database behind it, open for the caller;
+ * getLatestQgenieServerId reads the newest ID and closes everything itself.
  */
 package com.lanmetro.common.library.database;
 
@@ -60,6 +63,10 @@
 		super(context, name, factory, version);
 	}
 	
+	/**
+	 * Removes every row in its own statement. A caller that empties the table only to store one
+	 * new server should use replaceAll, which cannot leave the table empty when the insert fails.
+	 */
 	public void deleteAll(){
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, null, null);
@@ -69,7 +76,7 @@
 	
 	public void delete(String configData){
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID + "=?", new String[]{configData});
+		deleteRows(db, configData);
 		db.close();
 		db = null;
 	}
@@ -80,7 +87,7 @@
 	public void insert(ContentValues valueMap){
 		valueMap.put(QCL_QgenieServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, null, valueMap);
+		insertRow(db, valueMap);
 		db.close();
 		db = null;
 	}
@@ -105,6 +112,57 @@
 		db.update(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, valueMap, QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID + "=?", new String[]{qgenieServerTag});
 		db.close();
 		db = null;
+	}
+	
+	/**
+	 * Empties the table and stores valueMap as its only row in one transaction, standing in for
+	 * deleteAll followed by insert. When the insert is rejected the delete is rolled back and the
+	 * earlier rows stay. Returns whether the new row was stored.
+	 */
+	public boolean replaceAll(ContentValues valueMap){
+		valueMap.put(QCL_QgenieServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		boolean stored = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, null, null);
+			if (insertRow(db, valueMap) != -1){
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+			db = null;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Marks the server in valueMap as used now. Every stored row with the same QgenieServerID is
+	 * removed and one freshly stamped row is inserted, in one transaction, so each server appears
+	 * once and moves to the front of query. Without a QgenieServerID nothing is removed, the insert
+	 * fails as insert does and nothing is committed. Returns whether the row was stored.
+	 */
+	public boolean recordUse(ContentValues valueMap){
+		String serverId = valueMap.getAsString(QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID);
+		valueMap.put(QCL_QgenieServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		boolean stored = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if (serverId != null)
+				deleteRows(db, serverId);
+			if (insertRow(db, valueMap) != -1){
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+			db = null;
+		}
+		return stored;
 	}
 	
 	public Cursor query(){
@@ -126,6 +184,34 @@
 	}
 	
 	/**
+	 * Returns the QgenieServerID of the most recently used row, or null when the table is empty or
+	 * the read fails. Unlike query, the cursor and the database are both closed before returning.
+	 */
+	public String getLatestQgenieServerId(){
+		String serverId = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = getReadableDatabase();
+			cursor = db.query(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, new String[]{QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID}, null, null, null, null, QCL_QgenieServerDatabase.COLUMNNAME_TIMEUSED + " DESC", "1");
+			if (cursor != null && cursor.moveToFirst())
+				serverId = cursor.getString(0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+				cursor = null;
+			}
+			if(db != null){
+				db.close();
+				db = null;
+			}
+		}
+		return serverId;
+	}
+	
+	/**
 	 * Counts every row by running the unfiltered query. Returns 0 when the query throws or yields
 	 * no cursor, and the finally block closes any cursor it got.
 	 */
@@ -148,8 +234,24 @@
 	}
 	
 	/**
+	 * Inserts valueMap as it stands into the open database and returns the new row id, or -1 when
+	 * the row is rejected. Stamping time_used is left to the public methods.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues valueMap){
+		return db.insert(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, null, valueMap);
+	}
+	
+	/**
+	 * Deletes every row whose QgenieServerID equals qgenieServerId from the open database and
+	 * returns how many rows went.
+	 */
+	private int deleteRows(SQLiteDatabase db, String qgenieServerId){
+		return db.delete(QCL_QgenieServerDatabase.TABLENAME_QGENIESERVERTABLE, QCL_QgenieServerDatabase.COLUMNNAME_QGENIESERVERID + "=?", new String[]{qgenieServerId});
+	}
+	
+	/**
 	 * The fixed-width, zero-padded fields, in the device's local time, make string order match
-	 * time order, which the time_used DESC sort relies on.
+	 * time order, which the time_used DESC sort in query and getLatestQgenieServerId relies on.
 	 */
 	private String getDateTimeNow(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
